The share-post test fails with little to go on when something goes wrong. If the feed row has no holder, or pressing share starts nothing, the test dies with a bare NullPointerException. A failed check reports only "expected X but was Y" with no hint of which step broke. It also never checks that the share button opens the share screen, or that publishing adds exactly one post. A repeat share that still bumps the original's share count would pass. Each step should fail with a message that names what went wrong, and these gaps should be covered.

The test walks through one flow: it opens home with a single post from bob and lays out the feed. It clicks the share button of the first row, takes the intent that home started and opens the share screen with it. After publishing it checks the toast, the displayed text, the server's post list and the original's share count. Then it reuses the intent for a second share and expects a warning and no new post. Every check is a bare assertEquals, assertTrue or assertFalse without a message, and two steps dereference values that may be null.

The first weak spot is `feed.findViewHolderForAdapterPosition(0).itemView`. If the layout pass does not produce a holder for position 0, the call returns null. The test then throws a NullPointerException from a long chained expression, and nothing says the row was missing. The next line, `shadowOf(home).getNextStartedActivity()`, returns null when the click started nothing. That null goes into `share`, and the test fails inside `open` far from the real cause. I want both to fail at the point of cause. So I store the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message, and check the intent right after it is taken. The `share` helper also gets a not-null guard, because it is the one place every share passes through.

The intent check also fills a gap. The test assumes the share button starts `SharePostActivity`, but it never checks that. If the button started some other screen, the test would still open the share screen itself with that intent, and the failure would show up later as a wrong toast. I assert that the intent names a component and that its class name equals `SharePostActivity.class.getName()`. I check `getComponent()` for null first, so an implicit intent gets its own message and not an NPE.

For the publish checks, I add a message to every assertion that says which part of the outcome is wrong. I append the JSON of the post where that helps, since a JSONObject prints its fields through string concatenation. Take a server that stored the comment under another key. Today that fails with JSONException "No value for content" and no context. A server that shared the wrong post fails with only two ids. With the messages, the failure names the check and prints the whole post.

I also want the post list checked before `server.feed.posts.get(0)`. Today, if publishing added nothing, `get(0)` returns the original. The content check then reports expected "worth reading" but was "hello", which looks like a wrong comment and not a missing post. Asserting a size of 2 first gives the true cause. Two fits this flow: `addPost` put one post there, and the later check already expects two after the first share. I also assert `shared.has("sharedId")` before reading it, so a plain post with no link to the original is reported as such.

The repeat-share block gets messages on its three checks. It also gets one new check: the original's share count stays at 1. The earlier `original.getInt("shares")` check already shows that the server changes this same object in place. So reading it again after the repeat attempt is valid. It catches a server or screen that counts the share but does not list it. I keep the toastShown call as it is. I considered putting the last toast text into the message through `toast()`. But I do not know whether reading it has side effects on what toastShown sees. Java evaluates the message argument first, so a plain message is the safer choice.

Here is one example. Suppose the share button starts nothing. Today `intent` is null, `open(SharePostActivity.class, null)` throws somewhere inside the base class, and the trace points at the helper. With the new checks, the test stops at the line after `getNextStartedActivity` with "pressing share on the feed row started no activity". Now suppose a second share is wrongly published. Today it fails with "expected:<2> but was:<3>". With the change it reads "a repeat share still published a post", expected 2 but was 3.

Nothing loosens. Every existing assertion keeps its expected value and its order. The comments on the server list are reworded to match the new size check, the sleep keeps its purpose, and the helper's signature and return value stay the same. The only new import is `assertNotNull`. `click` still receives the same view it did before, now reached through the stored holder.

What the test should pin down after this: the share button starts the share screen, one publish adds exactly one post that links to the original, and the share count goes from 0 to 1. A repeat attempt changes neither the post count nor the share count. Any break in that chain should fail with a message that names the step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
      * checks what followed.
      */
     SharePostActivity share(Intent intent, String comment) throws Exception {
+        assertNotNull("no intent to open the share screen with", intent);
         SharePostActivity a = open(SharePostActivity.class, intent);
         type(a, R.id.edtDescriptions, comment);
         click(a, R.id.btnPublish);
@@ -50,29 +52,48 @@
         // The feed is measured and laid out so the first row's holder exists.
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 1920);
-        click(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtShare));
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(0);
+        assertNotNull("the feed's first row has no view holder after layout", row);
+        click(row.itemView.findViewById(R.id.txtShare));
+        // The share button must start the share screen, not some other screen or nothing.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing share on the feed row started no activity", intent);
+        assertNotNull("the share intent names no screen", intent.getComponent());
+        assertEquals("pressing share on the feed row started the wrong screen",
+                SharePostActivity.class.getName(), intent.getComponent().getClassName());
         SharePostActivity a = share(intent, "worth reading");
         waitFor(a::isFinishing);
-        assertEquals(app.getString(R.string.share_post_success), toast());
+        assertEquals("publishing the share showed the wrong toast",
+                app.getString(R.string.share_post_success), toast());
         // The share screen shows the original post's text.
-        assertEquals("hello", ((TextView) a.findViewById(R.id.tvDescriptions)).getText().toString());
-        // The new share is first in the server's post list, with the comment as content and the
-        // original's id as sharedId.
+        assertEquals("the share screen does not show the original post's text",
+                "hello", ((TextView) a.findViewById(R.id.tvDescriptions)).getText().toString());
+        // The server holds the original and exactly one new share; the new share is first in
+        // its post list, with the comment as content and the original's id as sharedId.
+        assertEquals("publishing should add exactly one post to the server",
+                2, server.feed.posts.size());
         JSONObject shared = server.feed.posts.get(0);
-        assertEquals("worth reading", shared.getString("content"));
-        assertEquals(original.getString("id"), shared.getString("sharedId"));
-        assertEquals(1, original.getInt("shares"));
+        assertEquals("the new post does not carry the typed comment, post: " + shared,
+                "worth reading", shared.getString("content"));
+        assertTrue("the new post has no sharedId, post: " + shared, shared.has("sharedId"));
+        assertEquals("the new post points at the wrong original, post: " + shared,
+                original.getString("id"), shared.getString("sharedId"));
+        assertEquals("the original's share count was not raised by one, post: " + original,
+                1, original.getInt("shares"));
         // The share screen's own result code and data are handed back to home, which then lists
         // two posts.
         shadowOf(home).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
         // a second share is warned of and not published
         SharePostActivity again = share(intent, "again");
-        assertTrue(toastShown("This post already been shared "));
+        assertTrue("a repeat share showed no already-shared warning",
+                toastShown("This post already been shared "));
         Thread.sleep(300);   // time for a publish request, were one sent
-        // The screen stays open and the server still holds only two posts.
-        assertFalse(again.isFinishing());
-        assertEquals(2, server.feed.posts.size());
+        // The screen stays open, the server still holds only two posts and the original's
+        // share count is unchanged.
+        assertFalse("the share screen closed after a repeat share", again.isFinishing());
+        assertEquals("a repeat share still published a post", 2, server.feed.posts.size());
+        assertEquals("a repeat share raised the original's share count, post: " + original,
+                1, original.getInt("shares"));
     }
 }
